When the server answers with a null result, the HTTP client always puts an empty object in its place. That suits calls that expect a bean, but a call that expects a list is handed an object where an array belongs, and probably fails to parse although the server only meant "nothing here". A service method should be able to declare the header `Null-Result: array` and get an empty array instead. The header is for the client alone and must not travel to the server. Calls that do not declare it must keep getting the empty object.

The client interceptor parses the response text into an AppHttpResponse, checks whether getResult() is null, and if so calls setResult(new Object()) before serializing the envelope into a new body. The purpose is sound: whatever reads the body afterwards finds a result value. The trouble is that the replacement has one fixed shape. An empty object is a fair "nothing" for a bean, but it is the wrong JSON type for a list, and a JSON converter that is asked for a list normally refuses an object rather than treating it as empty.

List results do occur in this program: one caller loops over NoticeBean items obtained from an IMineService call. For such a call a null result most likely means there are no items, yet the substituted object probably turns it into a parse error. How the converter reacts in detail still has to be checked, but no list reader gains anything from receiving an object, so the replacement is at fault whatever the exact failure looks like.

The interceptor cannot work out the right shape by itself. It sees a Request and a Response, and nothing at that point tells it what type the service method declares. The null carries no hint either. The knowledge sits with whoever writes the service method, so the choice has to come from there. A setting on the shared options would be too coarse, because bean calls and list calls go through the same client and need different answers. A table of URLs inside the interceptor would have to follow every endpoint change.

A request header is the lightest channel from one service method to the interceptor. Retrofit already lets a method declare fixed headers with its Headers annotation, and code that builds an OkHttp Request by hand can set the same header. I call it Null-Result and give it one meaningful value, array. Both strings become public constants, so that service interfaces can refer to them instead of repeating the text. I do not add further shapes, since the bean case is already served and the list case is the evident gap.

The header is an instruction to the client, so it should not go out. I read it straight after chain.request(), keep the value in a local, and rebuild the request without it when it is present. Doing this first means every later step starts from a clean request, including the offline branch that follows, which builds on the same variable. A request without the header is not rebuilt at this step.

Take a reply whose result is null. Today the body passed on carries {} as its result, whichever call asked. With the change, a call that declares Null-Result: array gets [] there, while one without the header still gets {}. If the reply holds a real list, say two items, the null check is false in both versions, so the header has no influence and the two items go through the same serialization as before.

A small private method picks the replacement from the header value. It compares without regard to case, so Array works as well as array, and an absent header is safe because the comparison starts from the constant. Any other value falls back to the empty object. I considered throwing on an unknown value, but that would make a misspelt header fail calls even when their result is present. Falling back leaves such a call with exactly the behaviour it has now, and I state that in the constant's comment. The comment above the null check also needs rewording, because it promises an empty object in every case.

Tests should serve a null result and compare the body that comes back for a request with the header, one without it, and one with an unknown value: an empty array for the first and an empty object for the other two. Another test should inspect the request the server receives and assert that Null-Result is missing from it. A last one should send the header along with a non-null result and confirm that the result survives, so the option can never empty a list that has items.

@@ -16,6 +16,7 @@
 import com.pelviro.product.common.util.ToastUtil;
 import com.pelviro.product.common.util.network.NetWorkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +36,18 @@
 
 public class RetrofitHelper {
 
+    /**
+     * Request header by which a single call names the empty value that replaces a null result,
+     * e.g. @Headers("Null-Result: array") on a service method that returns a list. Without it, or
+     * with any value but "array", a null result becomes an empty object. The header is read and
+     * removed by the client interceptor, so it does not reach the server.
+     */
+    public static final String NULL_RESULT_HEADER = "Null-Result";
+    /**
+     * Value of NULL_RESULT_HEADER that asks for an empty array.
+     */
+    public static final String NULL_RESULT_ARRAY = "array";
+
     private Retrofit retrofit;
     private HttpClientOptions options;
     private static volatile RetrofitHelper instance;
@@ -93,6 +106,15 @@
                 .readTimeout(options.getReadTimeout(), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+
+                    // Kept for the response handling below and taken off the request, since it is
+                    // meant for this interceptor only.
+                    String nullResult = request.header(NULL_RESULT_HEADER);
+                    if (nullResult != null) {
+                        request = request.newBuilder()
+                                .removeHeader(NULL_RESULT_HEADER)
+                                .build();
+                    }
 
                     // When offline, shows a toast and marks the request cache-only, accepting a
                     // cached response up to 30 days stale.
@@ -150,10 +172,11 @@
                                 return response.newBuilder().body(ResponseBody.create(mediaType, responseStr)).build();
                             }
                             AppHttpResponse appHttpResponse = JsonParseUtil.parseObject(responseStr, AppHttpResponse.class);
-                            // A null result is replaced by an empty object before re-serializing,
-                            // so the body passed on carries a result value.
+                            // A null result is replaced by an empty object, or by an empty array if
+                            // the call asked for one, before re-serializing, so the body passed on
+                            // carries a result value.
                             if (appHttpResponse.getResult() == null) {
-                                appHttpResponse.setResult(new Object());
+                                appHttpResponse.setResult(emptyResult(nullResult));
                             }
                             ResponseBody newBody = ResponseBody.create(mediaType, JsonParseUtil.toJSONString(appHttpResponse));
                             response = response.newBuilder().body(newBody).build();
@@ -186,6 +209,17 @@
 
 
 
+    /**
+     * Picks the replacement for a null result from the value of NULL_RESULT_HEADER, matched in any
+     * case; a value that is absent or unknown gives the empty object.
+     */
+    private static Object emptyResult(String nullResult) {
+        if (NULL_RESULT_ARRAY.equalsIgnoreCase(nullResult)) {
+            return Collections.emptyList();
+        }
+        return new Object();
+    }
+
     public Retrofit getRetrofit() {
         // Throws until init has run at least once.
         if (retrofit == null || !isInited()) {
